The screen tests cover only the happy paths. Several inputs a user or the network can easily produce are never exercised. Nothing checks that the first-start consent dialog survives a back press without a choice. Nothing checks that the feedback screen refuses an empty or blank submission instead of claiming success and closing. Nothing checks that the main pager copes with a page index outside its four tabs. The cached-config fallback is proven for one broken body only. These cases should be pinned down so regressions in the app's input handling show up in the suite.

The test class drives each screen through Robolectric and checks where clicks lead, but almost every case feeds the screens well-formed input. I want to add the invalid or borderline inputs that these same screens plausibly meet in use, and keep every existing assertion as it is.

Start with the consent dialog. `consentOnFirstStart` takes the latest `AlertDialog`, fires both policy links, then clicks the negative button and later the positive one. It never asks what happens if the user does neither and presses back. A consent dialog that can be cancelled this way leaves the start screen open with no decision recorded. That is exactly the gap a consent flow must not have. I can check this with what Robolectric already offers. `shadowOf(dialog)` resolves to the alert-dialog shadow, and it exposes `isCancelable()`. Calling `dialog.onBackPressed()` only cancels when the dialog is cancelable. After that and an `idle(0)`, the dialog must still be showing, `start.isFinishing()` must be false, and `next(start)` must be null. That last point matters: `next` pops one intent, so a null here also proves that the later link checks still receive their own intents.

I considered also checking touch-outside cancellation. The shadow's touch-outside flag is independent of `setCancelable(false)`, though, so it could read true even though the platform would never close the dialog. That would make a brittle assertion, so I leave it out.

The feedback screen is the clearest gap. `feedbackSubmitClosesTheScreen` types "更多兔子", submits, and expects the "提交成功" toast, a cleared field and a finishing activity. Nothing covers an empty field. Submitting nothing and being told it succeeded is a real user-facing bug. I add a separate test that submits "", three spaces, and a newline plus tab. After each one there must be no "提交成功" toast and the screen must stay open.

I deliberately do not assert a particular rejection message. The file never shows one, and the app may use a hint or a different toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNotEquals("提交成功", …)` passes whether the app stays silent or shows a warning. Robolectric resets toasts between tests, so nothing leaks in from the other feedback test.

To prove the blank rejection is a content check and not a broken button, the same test then submits "  更多兔子  ". That must still give "提交成功" and finish the screen. The surrounding spaces also pin down that real text with padding is accepted rather than refused. I put the typing, click and idle into a small `submit` helper next to `title`, so the new test reads as a list of inputs. The existing feedback test stays untouched, because it checks the field clearing, which the helper does not assert.

For the main screen, `mainScreenHasFourTabs` walks indexes 0 to 3 and looks up each fragment by the "android:switcher:<pager id>:<position>" tag. An index just past the end (`tabs.getTabCount()`, which is 4) or below zero is what a stale saved position or an off-by-one in tab handling would produce. `ViewPager.setCurrentItem` clamps such values to the valid range. So after setting 4, `getCurrentItem()` must be 3, and the tag for position 4 must find no fragment. After setting -1, the current item must be 0. I also assert that the tab segment's `getSelectedIndex()` follows the pager in both cases, since a bar that highlights a different tab than the page shown would be the visible symptom. That call belongs to `QMUITabSegment`, which the file already uses.

I considered giving `PrivacyActivity` an unknown `type` extra such as 5, or no extra at all. The file offers no hint of what the activity does then: it could fall back to the privacy page, or show a blank page. Writing an expectation there would be inventing behaviour, so I leave that case for later.

The start-up test is where invalid network input lives. Today it serves a valid answer with vacation 2 and waits for `adCycleLength == 1` to know the answer was applied and cached. It then serves "{", calls `resetAdConfig()`, builds a second launcher and waits for `marketType == 2`, with `fullVideoCycleLength` 1. This proves the cache survives one unparseable body. It does not show that the cache survives a second failure in a row, or a body that fails differently. An empty body, a JSON array where an object is expected, and a truncated object each reach the parser on a different path. A handler that overwrote the cache on the way, or threw before reaching the fallback, would only show up on some of them.

For the start-up test, I loop over "", "[]" and a body cut off after the slot key. Each pass calls `serve`, `resetAdConfig()`, builds a fresh launcher, waits for `marketType == 2` and asserts `fullVideoCycleLength == 1`. Reset before every launch is essential. Without it `marketType` would still be 2 from the previous pass, and `waitFor` would return at once without proving anything. The existing test already relies on the reset default differing from 2. The lambda captures nothing from the loop, so the loop variable needs no special handling.

Take the "[]" pass as an example. Before the reset, `marketType` is 2 from the previous step. After `resetAdConfig()` it returns to its default, and with the present lines nothing checks what the next launch does with this body. With the new loop, the launcher must fetch "[]", fail to read it as an answer, and restore the cached vacation-2 values. The wait then ends with `marketType` 2 and `fullVideoCycleLength` 1, and "" and the truncated body must give the same result.

I cannot fold this into `splashAfterRemoteConfig`. That test checks the live ad fields after a successful load and after a closeAd answer, and it has no cached answer to fall back on at its start. A broken-body case there would depend on the app's defaults, which the file does not fix.

The header comment says the start-up case depends on a cached answer outliving "a later broken one". After this work it is several, so I adjust that sentence, and the start-up test gains a new comment about the extra bodies. The only new import is `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the other static imports. No existing check is loosened or removed; every case is purely additive.

@@ -3,12 +3,13 @@
  * Started intents are popped through next, top-bar back clicks go through back, and titles are
  * read from the QMUI top bar. The launcher cases share AdConfig's static fields with the served
  * config, so they wait for those fields to change before asserting. The start-up case depends on a
- * cached config answer outliving a later broken one.
+ * cached config answer outliving every later broken one, whatever way the body is broken.
  */
 package yas.korea.tvb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
     public void consentOnFirstStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must not be dismissible without a choice: a back press is ignored, the dialog
+        // stays up and the start screen neither finishes nor starts anything.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(next(start));
         // The consent message is a Spanned whose clickable spans are the policy links. The first
         // opens type 1 (user agreement) and the second type 0 (privacy policy), matching the table
         // in policyPagesFromAssets.
@@ -183,6 +192,22 @@
             // and an idle have created the page.
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
         }
+
+        // An index past the last tab is clamped to the last page: no fifth page is created and the
+        // tab bar keeps highlighting the page that is shown.
+        pager.setCurrentItem(tabs.getTabCount(), false);
+        idle(0);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedIndex());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tabs.getTabCount()));
+        assertEquals(SettingFragment.class, main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getClass());
+
+        // A negative index is clamped to the first page in the same way.
+        pager.setCurrentItem(-1, false);
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(HomeFrament.class, main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getClass());
     }
 
     @Test
@@ -226,6 +251,26 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsBlankContent() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Empty and whitespace-only content must not be reported as submitted and must leave the
+        // screen open. No particular warning text is required, only the absence of the success
+        // toast.
+        String[] blanks = {"", "   ", "\n\t"};
+        for (String blank : blanks) {
+            submit(feedback, blank);
+            assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+
+        // Real content with surrounding spaces is still accepted after the refusals, so the button
+        // itself keeps working.
+        submit(feedback, "  更多兔子  ");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
@@ -251,6 +296,18 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor(() -> AdConfig.marketType == 2);
         assertEquals(1, AdConfig.fullVideoCycleLength);
+
+        // Further failures in a row, each broken in another way (empty, wrong JSON shape, cut off),
+        // must neither wipe the cache nor stop the fallback. resetAdConfig before every launch makes
+        // the wait prove a fresh restore instead of seeing the previous pass's market type.
+        String[] broken = {"", "[]", "{\"YOUR_EXPRESS_SLOT_ID\":"};
+        for (String body : broken) {
+            serve(body);
+            resetAdConfig();
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            waitFor(() -> AdConfig.marketType == 2);
+            assertEquals(1, AdConfig.fullVideoCycleLength);
+        }
     }
 
     /**
@@ -259,4 +316,13 @@
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
+
+    /**
+     * Types the text into the feedback field, clicks submit and lets the looper run.
+     */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(text);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        idle(0);
+    }
 }
